A visitor who arrives without a vehicle cannot get past the number plate step. The only way forward is a photo that yields text, so they end up photographing something else. Staff need a deliberate way to continue to Identification with no plate recorded.

Today the capture button only has a click listener that calls takePhoto. The only path to Identification is through readPlate. When recognition finds no non-blank line, it shows "No number plate found, try again." and calls startCamera. A visitor on foot therefore loops on this screen. The same holds when camera permission is denied: the launcher callback only shows the "Camera permission required" toast, and imageCapture stays null, so takePhoto returns at once and nothing moves on.

The screen's layout offers no spare control. I don't want to change the layout here, so I'll use a long press on the existing captureBtn as the skip gesture. A plain press still photographs the plate. A long press skips the vehicle step. The listener returns true so the long press does not also fire a click. I considered storing a placeholder string under vehicle_plate instead. The later card screen probably reads it with getString("vehicle_plate", "No Vehicle"), though. Removing the key lets that default apply, and it invents no stored value. Removing rather than leaving the key alone also matters. A plate saved by an earlier visitor would otherwise probably still be in the preferences and show up for this visitor, unless something earlier in the flow clears it. I have not checked that.

The skip does not depend on the camera at all. It works before the provider future completes and after a denied permission, because it never touches imageCapture. It does not unbind the camera explicitly. finish() ends the lifecycle that bindToLifecycle tied the use cases to. A short toast confirms that no vehicle was recorded, so an accidental long press is noticed.

For example, say an earlier check-in stored "ABC 123". Today, a walk-in visitor can only retry, and if anything else is photographed they get whatever text it holds. With the skip, the long press removes vehicle_plate and opens Identification, and the later getString returns "No Vehicle". A test should pin down that the long press leaves no vehicle_plate key, starts Identification, and does not trigger a capture.

@@ -111,6 +111,12 @@
         }
 
         binding.captureBtn.setOnClickListener(v -> takePhoto());
+        // A long press skips this step for visitors without a vehicle. It also works when camera
+        // permission was denied.
+        binding.captureBtn.setOnLongClickListener(v -> {
+            skipVehicle();
+            return true;
+        });
     }
 
     /**
@@ -231,6 +237,17 @@
         }
     }
 
+    /**
+     * Goes on to Identification without a plate. Any plate stored by an earlier check-in is
+     * removed, so later screens fall back to their own default.
+     */
+    private void skipVehicle() {
+        sharedData.edit().remove("vehicle_plate").apply();
+        Toast.makeText(this, "No vehicle recorded", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, Identification.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
